Oversized X or Y coordinates passed to toPublicKey are silently cut to the field width. Any non-zero leading bytes are simply dropped, so a wrong value can decode to some other key instead of being rejected. Only leading zero bytes, such as a sign byte, should be allowed to go.

Today fitToLength handles an array longer than the target length by copying its last length bytes and throwing away the rest, whatever those leading bytes hold. That is right for the common case of a BigInteger-style encoding, where a 33-byte value begins with a 0x00 sign byte. It is wrong when the dropped bytes are not zero, because then the number the caller passed is larger than anything that fits in the field width. Cutting it quietly yields a different number. toPublicKey feeds the result straight into decodePoint. At best that gives a generic invalid-point failure. If the remaining bytes happen to form a valid coordinate, it gives a public key for a point the caller never supplied.

I want the truncation branch to check every byte it is about to drop and to throw IllegalArgumentException if any of them is non-zero. I put the check in fitToLength rather than in toPublicKey, because fitToLength is the one place that knows which bytes are being discarded. Both coordinates go through it, so a single check covers X and Y alike. The padding branch and the exact-length branch do not change. An exact match is still returned as the same array, and a shorter array is still left-padded with zeros. The Javadoc currently says a longer array simply keeps its last length bytes, so it has to describe the new rule as well.

Take two examples with 32-byte coordinates. A 33-byte input 0x00 followed by 32 bytes is cut to those 32 bytes today, and it still is after the change. A 33-byte input 0x01 followed by 32 bytes B is also cut to B today. With the new check it throws IllegalArgumentException with the message "value does not fit in 32 bytes". Callers that build coordinates from point encodings or from hex of the right width are probably unaffected, since their inputs are at most the field width or carry only a zero sign byte. A test should pin down all of these cases: a leading zero is accepted, a leading non-zero byte is rejected, a value with two extra leading zeros is accepted, and short and exact-length inputs behave as before.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * A longer array keeps its last length bytes, so 33 bytes cut to 32 drops byte 0. A shorter
-     * array is left-padded with zeros. An exact match is returned as the same array, not a copy.
+     * A longer array keeps its last length bytes only if every dropped leading byte is zero, so
+     * 33 bytes starting with 0x00 cut to 32 drops byte 0; a non-zero dropped byte throws
+     * IllegalArgumentException. A shorter array is left-padded with zeros. An exact match is
+     * returned as the same array, not a copy.
      */
     public static byte[]  fitToLength(int length, byte[] array) {
         if (array.length == length) {
@@ -64,6 +66,11 @@
         } else {
             byte[] result = new byte[length];
             if (array.length > length) {
+                for (int i = 0; i < array.length - length; i++) {
+                    if (array[i] != 0) {
+                        throw new IllegalArgumentException("value does not fit in " + length + " bytes");
+                    }
+                }
                 System.arraycopy(array, array.length - length, result, 0, length);
             } else {
                 System.arraycopy(array, 0, result, length - array.length, array.length);
